In create mode, every tap on Next in the first step asks the server to create a new job point from the name. If saving the type fails after the name was saved, and the user taps Next again to retry, a second job point with the same name is created. The same happens when the user comes back from the second step and taps Next again. Next should keep working on the job point this screen has already created and never create a second one. The type should be re-sent only when it still needs saving.

In create mode, the Next branch of the bottom bar listener always builds the name request from idsMap plus the trimmed "jobPointName" and posts it to SAVE_JOB_POINT_DATA_FIRST_STEP under REQUEST_SAVE_NAME. The reply to that request is where the new job point is born. onSuccess parses a CreateFirstStepResultBean, fills mDataBean with the stock ukid, the new ukid, isMove and isRule, and immediately posts SAVE_JOB_POINT_TYPE under REQUEST_SAVE_TYPE. Only when that second reply succeeds does openSecondStep run. Nothing in the fragment remembers that a job point has already been created, so the chain always starts again from the name.

That causes two concrete problems. The first is a partial failure. Take name "Dock A" and type X. The name reply succeeds and returns ukid U1, but the type reply comes back with a non-"0" code, so the fragment only toasts the message. Next is still enabled, because the name and the checked type are unchanged. The natural retry posts the name again, and the server hands back a fresh ukid U2. U1 is left behind with a name and no type.

The second problem is the round trip. After a full success the second step is pushed, and the fragment stays on the back stack. When the user returns and taps Next again with the same inputs, the whole chain runs once more and creates a second job point.

The fix is to remember, per fragment instance, that the job point exists. I keep the ukid the name reply returned in a create-mode field, mCreatedJobPointUkid, and the name it was created with in mCreatedJobPointName. Once the ukid is set, the create branch of the listener no longer posts the name. It goes to a small method that decides between re-sending the type and opening the second step directly. The type request already takes a jobPointUkid and a jbCodeUkid, and the fragment uses it against a ukid it did not itself create in the same request. That makes it safe to call again for the same job point. A different type for U1 is therefore simply another call to the same endpoint, and no new request shape is involved.

To know whether the type still needs sending, I record the type that was last saved successfully. onSuccess receives only the CommonClass and the request code, not what was sent, so the ukid of the request in flight is stored in mSendingTypeUkid just before posting. It is copied to mSavedTypeUkid when the REQUEST_SAVE_TYPE branch runs. That branch is reached only for a "0" code, because the non-"0" check comes before it in the else-if chain. So mSavedTypeUkid only ever holds a type the server accepted. The decision then becomes simple. If the checked type's jbCodeUkid equals mSavedTypeUkid, openSecondStep runs at once. Otherwise the type is posted for the created ukid. In the partial-failure example, the retry sends only type X for U1, and on success the second step opens with mDataBean still describing U1. In the round-trip example, Next with type X unchanged goes straight to the second step without any request. If the user picks type Y instead, a single type request for U1 goes out first.

The name is the harder part. There is no request in this fragment that renames an existing job point in create mode. Posting the name again is exactly what creates the duplicate. Adding the ukid to that request would change what the server receives, and I do not want to rely on a field the endpoint may not accept. So once the job point exists, the name field shows the saved name and is disabled. Any renaming happens later through the modify flow, which already reads the name from the job point's details. That is more honest than letting the user edit a name that Next would silently ignore.

Locking has to survive the view being rebuilt. When the user comes back from the second step, initView probably runs again on the same instance. That means mNameEt is a fresh view and its enabled state is lost, while the fields keep their values. initView therefore re-applies the lock when mCreatedJobPointUkid is set. The lock writes mCreatedJobPointName back into the field rather than trusting whatever text survives, so the field can never end up empty and disabled with Next stuck off. setText fires the TextWatcher, which calls refreshNext. Enabling Next still depends on the trimmed name and checkedType() exactly as before.

The comment before the final refreshNext in initView says the name is empty at that point. That was already not true in modify mode, and it is not true after the lock. I reword it to say only that no types are loaded yet, which is why Next starts disabled.

In the REQUEST_SAVE_NAME branch, the map building moves into a saveType helper that both the chain and the retry path use. The reply handling otherwise stays as it is. mDataBean is filled the same way, the type sent is still checkedType().getJbCodeUkid() read at reply time, and a reply with null data still does nothing. I set the created ukid and name, and lock the field, before posting the type. That way a failing type reply already leaves the fragment in the "job point exists" state.

Modify mode is untouched. The new branch in the listener sits after both mJobPointUkid checks, so Delete and the modify Next still take their paths first. mCreatedJobPointUkid is only ever set by the name reply, which is only requested in create mode. openSecondStep is unchanged and still passes mDataBean under "Params" in create mode. The callers that construct this fragment see the same arguments and behaviour on first entry. Only a repeated Next differs.

There are a few edge cases. If mSavedTypeUkid is null, because the type never succeeded, the equality check fails and the type is sent, which is the retry we want. If the checked type's jbCodeUkid were null, equals is not called on it. The helper then posts the type, much as the chain would have done. In nextForCreatedJobPoint, checkedType() is only reached when Next is enabled, and refreshNext guarantees a checked type in that case. If the types are reloaded and the check cleared, Next is disabled until a new tap. A fast second tap while the type request is in flight is already filtered by isNotFastClick. If one slips through, the worst case is a duplicate type save for the same ukid, not a second job point.

I also extend the file's opening comment. It describes the create-mode chain, so it should say that a later Next reuses the created job point, keeps its saved name, and only re-sends the type when it differs.

A test should pin down the following. After a successful name reply and a failing type reply, a second Next posts only SAVE_JOB_POINT_TYPE, with the first ukid, and never SAVE_JOB_POINT_DATA_FIRST_STEP again. After the full chain, returning and tapping Next with the same type pushes CreateSecondStepFragment without any request, and a changed type sends one type request first. The name field is disabled and shows the saved name after the name reply, including after the view is rebuilt. Modify mode should still push the delete success page and the second step as before.

@@ -3,7 +3,10 @@
  * an existing one given by "jobPointUkid". requestDatas loads the type choices, plus the job
  * point's details in modify mode. All replies are dispatched by request code in onSuccess. In
  * create mode, Next is a chain: the name is saved, the returned ukid is used to save the checked
- * type, and only then does openSecondStep run. In modify mode, Next opens the second step with the
+ * type, and only then does openSecondStep run. Once the name reply has created a job point, a later
+ * Next (a retry after a failed type save, or after coming back from the second step) reuses that
+ * job point: its name stays locked as saved, and only a type that differs from the saved one is
+ * sent before the second step opens. In modify mode, Next opens the second step with the
  * loaded services, and Delete deletes the job point and pushes DeleteJobPointSuccessFragment.
  * refreshNext keeps Next enabled only while a trimmed name and a type are both present.
  */
@@ -84,6 +87,17 @@
      * point ukid, isMove and isRule to the second step as "Params".
      */
     private ChooseWarehouseBean.DataBean mDataBean;
+    /**
+     * Create mode only: the ukid the name reply returned. Once set, the job point exists, so Next
+     * does not save the name again and only sends the type for this ukid when needed.
+     */
+    private String mCreatedJobPointUkid;
+    /** Create mode only: the name the job point was created with, shown locked afterwards. */
+    private String mCreatedJobPointName;
+    /** Create mode only: the type last saved successfully for mCreatedJobPointUkid. */
+    private String mSavedTypeUkid;
+    /** Create mode only: the type of the type request in flight, kept as saved on success. */
+    private String mSendingTypeUkid;
 
     @Override
     public int getContentId() {
@@ -144,6 +158,9 @@
                     httpPost(TaskCenterConstant.DELETE_JOB_POINT_METHOD, map, REQUEST_DELETE, true, "");
                 } else if (mJobPointUkid != null) {
                     openSecondStep();
+                } else if (mCreatedJobPointUkid != null) {
+                    // An earlier Next already created the job point, so it is not created again.
+                    nextForCreatedJobPoint();
                 } else {
                     // Only the name is saved here. The type is sent once this reply returns the
                     // new ukid.
@@ -162,7 +179,12 @@
         } else {
             mBaseBottomActionBar.initializeActionBar(mActivity, listener, getString(R.string.task_enter_work_code_next));
         }
-        // Disables Next at start, since the name is empty and no types are loaded yet.
+        if (mCreatedJobPointUkid != null) {
+            // The view is built again when coming back from the second step; the created job
+            // point keeps its saved name.
+            lockName();
+        }
+        // Disables Next at start, since no types are loaded yet.
         refreshNext();
     }
 
@@ -214,20 +236,22 @@
             mNameEt.setText(mDetails.getJobPointName());
         } else if (what == REQUEST_SAVE_NAME && commonClass.getData() != null) {
             // The name reply returns the new job point's ukid. It is stored for later steps and
-            // used at once to save the type that is checked now.
+            // for any later Next, which reuses this job point, and used at once to save the type
+            // that is checked now.
             CreateFirstStepResultBean result = JSON.parseObject(commonClass.getData().toString(), CreateFirstStepResultBean.class);
             mDataBean = new ChooseWarehouseBean.DataBean();
             mDataBean.setStockUkid(mParams.getStockUkid());
             mDataBean.setmJobPointUkid(result.getJobPointUkid());
             mDataBean.setIsMove(result.getIsMove());
             mDataBean.setIsRule(result.getIsRule());
-            Map<String, Object> map = new HashMap<>();
-            map.put("jobPointUkid", result.getJobPointUkid());
-            map.put("jbCodeUkid", checkedType().getJbCodeUkid());
-            httpPost(TaskCenterConstant.SAVE_JOB_POINT_TYPE, map, REQUEST_SAVE_TYPE, true, "");
+            mCreatedJobPointUkid = result.getJobPointUkid();
+            mCreatedJobPointName = mNameEt.getText().toString().trim();
+            lockName();
+            saveType(checkedType().getJbCodeUkid());
         } else if (what == REQUEST_SAVE_TYPE) {
             // Reached only after both saves succeed, so the second step gets a job point that has
-            // its name and type.
+            // its name and type. The type is remembered so an unchanged one is not sent again.
+            mSavedTypeUkid = mSendingTypeUkid;
             openSecondStep();
         } else if (what == REQUEST_DELETE) {
             Bundle bundle = new Bundle();
@@ -247,6 +271,35 @@
         // Returns null when nothing is checked, since getCheckedItemPosition gives -1. For
         // example, right after the types load, the position is -1 and the result is null.
         return position >= 0 && position < mTypes.size() ? mTypes.get(position) : null;
+    }
+
+    /**
+     * Next in create mode once the job point exists. The type is sent again only when the checked
+     * one differs from the saved one, so a failed type save can be retried and an unchanged type
+     * goes straight on.
+     */
+    private void nextForCreatedJobPoint() {
+        String typeUkid = checkedType().getJbCodeUkid();
+        if (typeUkid != null && typeUkid.equals(mSavedTypeUkid)) {
+            openSecondStep();
+        } else {
+            saveType(typeUkid);
+        }
+    }
+
+    /** Saves the type for the job point created here; the reply comes as REQUEST_SAVE_TYPE. */
+    private void saveType(String typeUkid) {
+        mSendingTypeUkid = typeUkid;
+        Map<String, Object> map = new HashMap<>();
+        map.put("jobPointUkid", mCreatedJobPointUkid);
+        map.put("jbCodeUkid", typeUkid);
+        httpPost(TaskCenterConstant.SAVE_JOB_POINT_TYPE, map, REQUEST_SAVE_TYPE, true, "");
+    }
+
+    /** Shows the saved name and stops it from being edited, since Next does not save it again. */
+    private void lockName() {
+        mNameEt.setText(mCreatedJobPointName);
+        mNameEt.setEnabled(false);
     }
 
     /** Next needs a name and a type; Delete (modify) is always there. */
